Each row shows two permission markers, allow and notallow, but the binding has no way to switch between them. Every caller has to set both visibilities by hand, and a missed one leaves both markers showing or neither. The binding should offer one call that shows exactly one marker for a given permission state.

The binding looks up two views that represent opposite states of the same fact. allow is a TextView and notallow is an ImageView, and the javadoc on notallow already contrasts them. Nothing in the class ties the two together. Whatever code fills a row has to reach into both public fields and set their visibility separately. That rule belongs to this layout, and keeping it at every call site is easy to get wrong. It also becomes more fragile when rows are recycled, because a row keeps whatever visibility was set the last time it was used.

I want one public method on the binding that takes the permission state as a boolean. When the state is true, it makes allow VISIBLE and notallow GONE. When it is false, it does the reverse. I choose GONE over INVISIBLE so that the hidden marker takes no room inside the RelativeLayout. Both markers are always written, so a recycled row cannot keep the previous state. I keep this inside the binding rather than in an adapter helper because the binding is the one place that knows these two ids belong together. The fields stay public and unchanged, so existing code that touches them directly still compiles and behaves as it does today.

For example, calling the method with true leaves allow at View.VISIBLE and notallow at View.GONE. Calling it with false gives allow View.GONE and notallow View.VISIBLE. Today the visibility of both depends on the layout defaults plus whatever each caller sets, and no single call fixes it. View is already imported, so nothing new is needed there. The class comment says the fields are never reassigned after bind, and that stays true because the method only changes visibility. The javadoc on notallow should mention that the pair can now be toggled together.

One edge case: bind does not check that findChildViewById found anything. If the layout ever loses one of these ids, the new method would throw a NullPointerException on that marker. That is probably acceptable while the layout defines both ids. A test should inflate the layout, call the method with each value, and assert the exact visibility of both views, including after switching from one value to the other.

@@ -39,7 +39,8 @@
     public ImageView ivSex;
 
     /**
-     * An ImageView, unlike allow, which is a TextView, so only allow can take text.
+     * An ImageView, unlike allow, which is a TextView, so only allow can take text. Use
+     * setAllowed to show exactly one of the two markers.
      */
     @NonNull
     public ImageView notallow;
@@ -57,6 +58,16 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the two permission markers: allow when the person is allowed,
+     * notallow otherwise. The other marker is set to GONE so it takes no space in the row, and
+     * both are always written so a recycled row never keeps its previous state.
+     */
+    public void setAllowed(boolean allowed) {
+        allow.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        notallow.setVisibility(allowed ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
